Clicking a tag always opens the search screen, even when the tag's query is missing or blank. The user then lands on a pointless search and an analytics hit is logged for nothing. Padded queries are also passed on with their surrounding spaces. A blank query should leave the user where they are, with the busy state cleared. A real query should reach the search screen trimmed.

The TagClickEvent handler first checks that this activity is the event's source. It then builds an intent for SearchResultActivity and puts event.query under the "searchQuery" extra. It clears the busy state, logs "wyszukiwarka klik w tag" and starts the activity for a result. Nothing looks at the query. The comment above the intent even says it "Always navigates". So a tag whose query is null, empty or only whitespace still opens the search screen with nothing to search for and counts as a tag click in analytics. A query with leading or trailing spaces is also passed on as it is, so the same tag can reach the search with different strings.

The other two handlers already catch their own empty case, a paper count of 0, before they navigate. They show an alert built from a string resource. I won't copy that here, because no resource exists for an empty tag and this class cannot add one. Quietly doing nothing is the right response anyway: a blank tag is bad data, not something the user chose. The busy state is different. The handler clears it on every path today, and whatever set it before posting the event probably still expects that. So the early exit has to call setBusy(false) too, or the screen could stay stuck as busy.

I'll put the cleanup in a small private static helper at the end of the class. It returns the trimmed query, or null when there is nothing left to search. The handler then has one null check and uses the trimmed value for the extra. event.query is probably a String, since it already goes straight into putExtra as the search query. The helper takes a String, and that still needs to be confirmed against the event class. I'll only trim the ends. Collapsing whitespace inside the query would change searches that work today, and the task does not ask for that. The misleading "Always navigates" comment gets rewritten.

Two examples. For a query of "   ", the current lines start SearchResultActivity with "searchQuery" set to "   " and log the analytics event. The new lines clear the busy state and return, so nothing starts and nothing is logged. For " promocje ", both versions navigate, but the extra changes from " promocje " to "promocje". A non-blank query without surrounding spaces behaves exactly as before: same extra, same order of setBusy, analytics and startActivityForResult, same request code 0.

A test should post a TagClickEvent whose source is the activity, with null, "", and a whitespace-only query. In each case no activity should start, no analytics event should be logged and the busy flag should end false. A padded query should reach SearchResultActivity trimmed. An event whose source is another activity should still be ignored completely.

@@ -121,9 +121,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TagClickEvent event) {
         if (this == event.source) {
-            // Always navigates, passing the tag query under the "searchQuery" extra.
+            String query = normalizeTagQuery(event.query);
+            // A missing or blank query has nothing to search for: the busy state is cleared, but
+            // neither the analytics event nor the search screen follows.
+            if (query == null) {
+                this.setBusy(false);
+                return;
+            }
+
+            // Navigates with the trimmed tag query under the "searchQuery" extra.
             Intent i = new Intent(this, SearchResultActivity.class);
-            i.putExtra("searchQuery", event.query);
+            i.putExtra("searchQuery", query);
 
             this.setBusy(false);
             // The analytics event is logged before the search screen is started.
@@ -159,4 +167,15 @@
         this.eventBus.post(new ActivityDestroyedEvent(this));
         this.eventBus.unregister(this);
     }
+
+    /**
+     * Przygotowuje zapytanie ze zdarzenia kliknięcia w słowo kluczowe.
+     * @param query surowe zapytanie ze zdarzenia.
+     * @return zapytanie bez białych znaków na początku i końcu albo null, gdy nie ma czego szukać.
+     */
+    private static String normalizeTagQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
